A message whose stored push data is not valid JSON makes `getPushData` throw. Because it is an ordinary bean getter, fastjson calls it whenever the message is turned into JSON. So one bad row can break serialising that message across AIDL, or any code that reads its push data. Unreadable push data should read as absent, and the stored text should be left untouched.

Today `getPushData` returns null only when `pushDataStr` is null or empty. Otherwise it hands the text straight to `JSON.parseObject(pushDataStr, XPushData.class)`, and the comment above that call says the exception is not caught. The string can reach the field without passing through `setPushData`, for example through `setPushDataStr`, from a database row, or from a parsed frame. Nothing guarantees it is well-formed XPushData JSON.

The cost is larger than a single failed read. The class is carried across AIDL as fastjson JSON, and `getPushData` is a public getter with no annotation. So fastjson probably calls it when it serialises the whole message. A truncated `pushDataStr` then fails the conversion of the entire XMessage, not just the push lookup. The same holds for any code that asks for the push data while walking a list of messages.

I want a malformed value to behave like a missing one. I will wrap the parse in a try/catch, print the stack trace, and return null. The file already handles bad input this way in `isAltYou`, which swallows parse errors and reports false. I considered two alternatives. Validating in `setPushDataStr` would not help, because ORMLite and fastjson fill the field directly or through that setter with whatever text is stored. Clearing `pushDataStr` when parsing fails would quietly rewrite saved data on the next update. So the raw text stays as it is, and only the parsed view degrades to null.

Nothing changes for good input. Valid JSON still yields a fresh XPushData on every call, and null or "" still returns null before any parsing. `setPushData` is untouched, so null still clears the column. Text that parses to a JSON array, or to something that does not fit XPushData, also lands in the catch now and returns null. During serialisation fastjson probably omits the null `pushData` property. `pushDataStr` is still written with its raw text, so nothing stored or sent is lost. Two comments have to follow the change. The one on `getPushData` must say that unreadable text also reads as null. The note on `setPushDataStr` should say the same, since that is the path where raw text most likely comes in.

Two examples. With `pushDataStr` set to `{"title":` (cut off mid-object), the current code throws a fastjson JSONException out of `getPushData`. The new code prints the trace and returns null, and `getPushDataStr` still returns `{"title":`. With `pushDataStr` produced by `setPushData(someData)`, both versions return an equivalent XPushData. A test should check both of these cases. It should also check that the empty string still gives null and that a message with broken push data can be passed to `JSON.toJSONString` without throwing.

@@ -374,7 +374,7 @@
 
     /**
      * Writing the raw string here bypasses setPushData. getPushData parses whatever ends up
-     * stored.
+     * stored, and reads text that is not valid XPushData JSON as null; the text itself is kept.
      */
     public void setPushDataStr(String pushDataStr) {
         this.pushDataStr = pushDataStr;
@@ -639,7 +639,7 @@
         this.originalvideo = originalvideo;
     }
     /**
-     * Parsed from pushDataStr on each call; null when there is none.
+     * Parsed from pushDataStr on each call; null when there is none or when it cannot be parsed.
      */
     public XPushData getPushData() {
         // Null and "" both mean no push data. Otherwise the string is parsed again on each call,
@@ -647,9 +647,15 @@
         if (TextUtils.isEmpty(pushDataStr)) {
             return null;
         }
-        // fastjson throws if the stored text is not valid JSON for XPushData; the exception is not
-        // caught here.
-        return JSON.parseObject(pushDataStr, XPushData.class);
+        try {
+            return JSON.parseObject(pushDataStr, XPushData.class);
+        } catch (Exception e) {
+            // Text that is not valid JSON for XPushData reads as no push data. This getter also
+            // runs when fastjson serialises the message, so a bad row must not make it throw.
+            // pushDataStr is left as it is.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setPushData(XPushData pushData) {
